The text view should shrink a string until it fits, but it fits against the wrong space and the wrong text. Icons beside the text are not subtracted, so a label with an icon can still be cut off. All-caps and other display transformations are ignored, so the width is taken from letters that never appear. Text with line breaks is treated as one long line and shrinks too much. The size should follow what is really displayed. When padding or icons change on a view whose width does not follow its content, the text should be fitted again.

The job of fitTextToWidth is to pick a pixel size at which a string fits inside the view. That depends on two inputs being right: the space that is really free for text, and the characters that are really drawn in it. At the moment both are approximations, and each is wrong in an ordinary configuration.

The space comes first. physicalWidth is the passed width minus getPaddingLeft and getPaddingRight. A TextView can also carry compound drawables, and those plus the gap between drawable and text take horizontal room that the plain padding getters do not report. The platform has getCompoundPaddingLeft and getCompoundPaddingRight for this; they return the padding plus whatever the drawable on that side uses. With no drawable they equal the plain padding, so a view without icons gets the same number as today.

A worked case: width 300, padding 10 on each side, a left icon 40 wide with a drawable padding of 8, and a string that measures 250 at full size. The present line gives 280, the check 250 <= 280 passes, and the full size is kept although only 232 pixels are free. The text is 18 pixels too wide and gets cut or wrapped. With the compound getters physicalWidth is 232, the check fails, and the search starts. If width scales with size and the full size is 40, a trial at 38 measures 237.5 and is rejected, while a trial at 36 measures 225 and is accepted.

The characters come second. Both measureText calls receive obj, the raw string. TextView draws the output of its transformation method, and that is how all-caps, single-line and password display work. An all-caps label is therefore measured in the mixed case it was set with, which is usually narrower than the capitals on screen, so the view believes it fits when it does not. A password field errs according to how its dots compare with the real characters.

I want to ask the view's own transformation method for the displayed string and measure that. Testing for all-caps and calling toUpperCase myself is the alternative, but it covers one case only and has to guess the locale the method uses. Going through getTransformationMethod covers every method, including any a screen installs itself. The argument is a plain String and not the live buffer, so a method that attaches spans to a Spannable source has nothing here to attach to.

Line breaks are the third mismatch, and they push the other way. Paint.measureText knows nothing about lines, so a string with a newline is measured as the sum of its lines. Take two lines of 200 each at a full size of 40, with 280 free: the present code sees at least 400, goes to the search, and has to end below 28 pixels or so, although each line fits at full size. Taking the widest line gives 200, which is <= 280, so the full size stays.

The order of those two steps matters. A single-line view turns newlines into spaces through its transformation method, so its text really is one long line and has to be measured that way. If I split first, I would measure the pieces and let the joined line overflow. Transforming first and then looking for the newlines that remain gives the right answer for both kinds of view with no special case.

I keep the null handling around the scratch paint and the boxed results as they are, and the comparisons too: at full size a width equal to physicalWidth still fits, and in the search a width that reaches physicalWidth still counts as too wide. Only the measured value changes. The displayed string is computed once before the first measurement, because it does not depend on the text size, and the search then reuses it on every pass.

Correct inputs are not enough if nobody asks again when they change. According to the header comment, only size and text changes trigger a fit. Setting an icon or new padding on a view with a fixed width changes neither, so the old size would stay until the next text change. The entry points that matter are setPadding, setPaddingRelative, setCompoundDrawables, setCompoundDrawablesRelative and setCompoundDrawablePadding. The variants with intrinsic bounds end up in the two drawable setters, so they need no override of their own. A change of transformation method makes TextView set its text again, which already reaches onTextChanged.

There is a trap for views that wrap their content. When an icon appears on such a view, the width is about to grow. Fitting at once against the old width would shrink the text, the view would then be measured around the smaller text, and it could settle there with no size change to undo it. So I skip the immediate fit when the layout width is WRAP_CONTENT and leave it to the size change that follows. If a parent caps the width so that it does not move, the text keeps its size until the next text or width change, which is no worse than now.

Construction is the other delicate moment. The superclass constructor calls some of these setters while it reads XML attributes, before the fields of this class are assigned. The refit therefore looks at getWidth first and returns when it is not positive, before it touches the text or the layout parameters. The header comment needs new wording as well, since it names only size and text changes as triggers and says that the string itself is measured; so does the padding comment with its 280 example.

fitTextToWidth is public and keeps its signature. A caller that passes a string directly gets the new behaviour too: the string is measured as this view would display it. That is the sensible meaning, because the outcome is a text size on this same view. A caller that has been subtracting the icon width from the argument by hand would now lose it twice; I think that is unlikely, but it is worth a check. Styled spans inside the text are still measured as plain characters, and I leave that alone.

Tests should pin each mismatch separately. A fixed-width view with an icon should end at a size whose measured text is no wider than the compound space, provided the minimum size allows it. An all-caps view should get the same size as a plain view holding the capitals. Two short lines should stay at full size in a multi-line view, and the same string in a single-line view should shrink if the joined line is too wide.

For the triggers, a test should lay out a fixed-width view, add an icon and see the size drop without touching the text, then remove the icon and see the full size return. The same pair works for padding. A wrapping view with room to grow should keep its full size when an icon is added. Inflating a view with icons and padding in XML should simply succeed, which covers the calls made during construction.

@@ -1,16 +1,20 @@
 /*
  * A text view that shrinks its text size until a string fits the view's width, between a minimum
- * size from a style attribute and the size it had when constructed. Size and text changes both
- * call fitTextToWidth. That method copies the view's paint into a scratch Paint, measures the
- * string, and either restores the full size or binary-searches a smaller pixel size.
+ * size from a style attribute and the size it had when constructed. Size, text, padding and
+ * compound drawable changes all lead to fitTextToWidth. That method copies the view's paint into
+ * a scratch Paint, measures the widest line of the string as the view displays it, and either
+ * restores the full size or binary-searches a smaller pixel size.
  */
 package com.solrivan;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.tctsyu.vtzctsfactor.R;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -73,9 +77,10 @@
         if (obj.length() == 0) {
             return;
         }
-        // Only the space inside the padding counts, e.g. width 300 with padding 10 on each side
-        // gives 280.
-        final int physicalWidth = (maxVisibleWidth - this.getPaddingLeft()) - this.getPaddingRight();
+        // Only the space left for the text counts. The compound padding is the padding plus the
+        // drawable on that side and its gap, e.g. width 300 with padding 10 on each side gives 280,
+        // and a left drawable of 40 with a gap of 8 brings that down to 232.
+        final int physicalWidth = (maxVisibleWidth - this.getCompoundPaddingLeft()) - this.getCompoundPaddingRight();
         Logger2.logVerboseLegacy(StringDecoder.decode(new byte[]{}, 204), StringDecoder.decode(new byte[]{}, 8) + physicalWidth);
         final Paint paint = this.paint;
         if (paint != null) {
@@ -88,7 +93,9 @@
             paint2.setTextSize(this.textSize);
         }
         final Paint paint3 = this.paint;
-        final Float measureText = (paint3 != null) ? Float.valueOf(paint3.measureText(obj)) : null;
+        // The displayed text does not depend on the text size, so one copy serves every pass.
+        final String displayed = getDisplayedText(obj);
+        final Float measureText = (paint3 != null) ? Float.valueOf(measureWidestLine(paint3, displayed)) : null;
         // If the text fits at full size, the full size is restored, which undoes a shrink from an
         // earlier, longer text.
         if (measureText <= physicalWidth) {
@@ -108,7 +115,7 @@
                 paint4.setTextSize(n);
             }
             final Paint paint5 = this.paint;
-            final Float measureText2 = (paint5 != null) ? Float.valueOf(paint5.measureText(obj)) : null;
+            final Float measureText2 = (paint5 != null) ? Float.valueOf(measureWidestLine(paint5, displayed)) : null;
             // A size that exactly fills the width counts as too wide, so min only ever takes sizes
             // that measured narrower, or stays at minTextSize.
             if (measureText2 >= physicalWidth) {
@@ -123,6 +130,36 @@
         this.setTextSize(0, min);
     }
 
+    /**
+     * Returns the text as the view draws it, e.g. in capitals for an all-caps view, or with line
+     * breaks turned into spaces for a single-line view.
+     */
+    private String getDisplayedText(final String text) {
+        final TransformationMethod method = this.getTransformationMethod();
+        if (method == null) {
+            return text;
+        }
+        final CharSequence transformed = method.getTransformation(text, this);
+        return (transformed != null) ? transformed.toString() : text;
+    }
+
+    /**
+     * Paint.measureText ignores line breaks, so each line is measured on its own.
+     */
+    private static float measureWidestLine(final Paint paint, final String text) {
+        float widest = 0.0f;
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            widest = Math.max(widest, paint.measureText(text, start, end));
+            start = end + 1;
+        }
+        return widest;
+    }
+
     @Override
     public void onSizeChanged(final int n, final int n2, final int n3, final int n4) {
         // Only a width change refits; height-only changes are ignored.
@@ -139,6 +176,51 @@
         fitTextToWidth(content, width);
     }
 
+    @Override
+    public void setPadding(final int left, final int top, final int right, final int bottom) {
+        super.setPadding(left, top, right, bottom);
+        refitText();
+    }
+
+    @Override
+    public void setPaddingRelative(final int start, final int top, final int end, final int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        refitText();
+    }
+
+    @Override
+    public void setCompoundDrawables(final Drawable left, final Drawable top, final Drawable right, final Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        refitText();
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(final Drawable start, final Drawable top, final Drawable end, final Drawable bottom) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+        refitText();
+    }
+
+    @Override
+    public void setCompoundDrawablePadding(final int pad) {
+        super.setCompoundDrawablePadding(pad);
+        refitText();
+    }
+
+    private void refitText() {
+        // The super constructor calls some of the setters above; the width is still 0 then.
+        final int width = this.getWidth();
+        if (width <= 0) {
+            return;
+        }
+        // A wrapping view is about to change its width, and onSizeChanged fits the text then.
+        // Fitting to the old width here could leave the text small for good.
+        final ViewGroup.LayoutParams params = this.getLayoutParams();
+        if (params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        fitTextToWidth(this.getText().toString(), width);
+    }
+
     /**
      * The new minimum takes effect only on the next fit; nothing is refitted here.
      */
